When someone pastes a full international number into the phone row, the change event carries the text with its dialling code, though the row already has that code as a separate value. Keeping the text as the number repeats the code. The row should be able to give back just the number part when the pasted code matches its own. Other input, and the event itself, must stay as they are.

InputChanged holds an id and a text, and nothing in it distinguishes a local number from a full international one. The row keeps its dialling code apart in phoneCode, so a pasted number that begins with the same code states it twice once the text is stored as the number. With phoneCode "+44" and a paste of "+44 20 7946 0958", the event's text is that whole string, and putting the code in front of it gives "+44 +44 20 7946 0958".

The knowledge needed to fix this sits on the row, because only the row has phoneCode next to the text being entered. I therefore put the operation there, as withoutPhoneCode. Stripping inside InputChanged would be the other obvious spot, but the event has no code to compare with, and giving it one would alter what every sender constructs. InputPhoneDelegate already has the row at hand when it sends InputChanged, so it can probably adopt the function with a small follow-up. Until a caller does so, what users see does not change, and I say in the event's comment that its text may still include the code.

I only act when the text, after leading whitespace, starts with a plus. Without one, "4420" could be a local number that happens to begin with those digits, and removing them would damage valid input. The comparison uses digits only, so it does not matter whether phoneCode is written "+44" or "44", or whether the paste has spaces or brackets inside the code. Once all the code's digits have matched, I drop the separators that follow but keep an opening bracket, so "+1 (555) 0100" under code "+1" becomes "(555) 0100" rather than losing half a pair.

For the "+44" row the new function turns "+44 20 7946 0958" into "20 7946 0958". A paste of "+33 1 99 00 12 34" fails at the first digit and comes back untouched, because the code belongs to another country and choosing a new country is not this function's decision. "+4" also comes back as it is, since the code is incomplete, while "+44" alone gives an empty string: the code is all it contained. A phoneCode with no digits leaves everything unchanged. I leave a trunk zero such as "(0)20" in place, as dropping it depends on national rules the row does not know.

Tests should pin down the matching paste, the same paste with the row's code written without a plus, the foreign code, the partial code, the code alone, and plain local input returned exactly, including any leading space. One more should cover the bracket case, since trimming every non-digit would look right on the simpler inputs. InputChanged keeps its two fields and their order, so code that builds or matches the event needs no adjustment.

@@ -61,6 +61,30 @@
         val imeActionChanged: Boolean
     )
 
+    /**
+     * Returns text without its leading dialling code when that code is the one in phoneCode, so
+     * that a pasted international number does not repeat it. Only text starting with a plus is
+     * treated as international; any other text, or one with a different or incomplete code, is
+     * returned as it is.
+     */
+    fun withoutPhoneCode(text: String): String {
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        val trimmed = text.trimStart()
+        if (codeDigits.isEmpty() || !trimmed.startsWith('+')) return text
+
+        var matched = 0
+        for ((index, char) in trimmed.withIndex()) {
+            if (!char.isDigit()) continue
+            if (char != codeDigits[matched]) return text
+            matched++
+            if (matched == codeDigits.length) {
+                // Separators after the code go too, but an opening bracket belongs to the number.
+                return trimmed.substring(index + 1).trimStart { !it.isDigit() && it != '(' }
+            }
+        }
+        return text
+    }
+
     override fun getChangePayload(other: Item): Any? {
         // If only the number changes, for example from 555 to 5551, the Payload has
         // phoneNumberChanged true and every other flag false.
@@ -80,6 +104,10 @@
         }
     }
 
+    /**
+     * The text is carried exactly as the sender passes it, so after a paste it may still include
+     * the dialling code; withoutPhoneCode on the row gives the number alone.
+     */
     data class InputChanged(
         val id: Any,
         val text: String
